Month keeps twelve strings, one per calendar month, but each can only be reached through an accessor that spells the month out. Code that starts from a date holds a number, the one java.util.Calendar gives for its MONTH field, and has to carry its own twelve-way branch to find the matching text. Let callers read and write a month's value directly by that Calendar number, through getByCalendarMonth and setByCalendarMonth. A number that is not one of the twelve months should be refused with an IllegalArgumentException. Existing accessors and the JSON mapping must stay as they are.

Month is a plain holder: one String per calendar month, filled by Gson from keys of the same lowercase name. The only way in or out for code is by name, with accessors in the manner of getApril and setApril. That works when the caller knows at writing time which month it wants, and it is awkward when the month is only known at run time, which is the usual case when a date is being put on screen.

The need shows in how a date arrives. Calendar hands out its MONTH field as an int, and nothing here accepts an int. A caller with that number must write a branch with twelve arms, each calling a different accessor, before it can show one piece of text. Every screen that does this repeats the same table, and a swapped pair of arms is easy to miss because the result is still a plausible month.

The class is the right home for that table, since it alone owns the twelve fields. Its own comment already warns that the fields are declared in alphabetical order and not in calendar order, so position in the class tells a caller nothing useful. LanguageRetunObj holds a Month and has a setMonth, so the object probably arrives as part of a language response, with the strings being translated month names. I treat that meaning as likely, and nothing in the design depends on it.

The first decision is which numbering to accept. People count January as 1, while Calendar counts it as 0. I take the Calendar numbering and write the cases with its constants, because that is the number callers get from the platform without arithmetic. Accepting 1 to 12 would force every such caller to add one, and forgetting it would silently give the previous month. Putting Calendar in the method names makes the choice plain at the call site, where a bare int would otherwise be ambiguous.

The java.time package has an enum for this, but its name is also Month, so using it inside this class would need a fully qualified name everywhere. Its availability also depends on the platform level the program targets, which I would have to check. Calendar has been in the standard library far longer and brings no name clash, so one import is enough.

I also consider reflection, or a stored array in calendar order. Reflection over the field names would tie behaviour to strings and give up compile-time checking. An array field would be a second copy of the data: Gson fills the String fields directly, so the array would go stale or need rebuilding, and without the Expose marker its treatment would depend on how Gson is configured. A switch that reads and writes the existing fields keeps a single source of truth and adds no state, so the JSON stays exactly as it is.

Reading and writing belong together. With only a reader, code that fills a Month in a loop over month numbers would still need the twelve-way branch, merely on the other side. The writer therefore mirrors the reader case for case, and assigns the value untouched just as setApril does. A null passed in simply leaves that month null, and a month that was never set reads back as null, which matches what the header comment says about unset values.

Out-of-range numbers need a decision. Returning null would blur two situations, because null already means that the month has no value. Ignoring a bad number in the writer would lose data without a trace. Both methods therefore throw IllegalArgumentException with the number in the message. This matters a little more than usual because Calendar defines UNDECIMBER, with the value 12, for a thirteenth month in some calendars. There is no string for it here, so refusing is the honest answer.

Take a Month whose april field is "Avril" and a caller holding 3, which is Calendar.APRIL. Today that caller can only reach the text by working out for itself that 3 means getApril, which then returns "Avril". With the new reader, getByCalendarMonth(3) returns "Avril" directly. If the caller holds 12 instead, there is nothing to pass it to today, and the new reader throws with the message "Not a Calendar month: 12". Likewise setByCalendarMonth(4, "Mai") stores "Mai" in the may field, since 4 is Calendar.MAY.

The comments have to follow. The header says that the class does no checking or conversion, and that stops being true once a month number can be rejected. I narrow it: the held text is still never checked or converted, and only the number is. The same comment says that a value stays null unless its key appears or its setter is called, which now has to cover the writer by number as well. The class comment about alphabetical order is the natural place to point readers to calendar-order access.

For existing callers nothing moves. The named accessors keep their signatures and results, and the new methods are additions with names of their own. Gson works from the annotated fields and not from methods, so the additions do not affect reading or writing JSON. Both new methods take a parameter, so they do not look like ordinary bean properties to tools that search for those either.

A test should pin down the mapping, since a crossed pair is the one realistic mistake. I would give each month a distinct string through its named setter and read all twelve back by Calendar constant, then do the reverse with the writer and the named getters. Beyond that, a fresh Month should give null for a valid number, while -1 and 12 should throw from both methods. A rejected write should also leave the twelve values as they were, which holds because the default branch throws before assigning anything.

@@ -1,17 +1,21 @@
 /*
  * Holds one String per calendar month, each read from and written to the JSON key of the same
- * lowercase name through Gson. The class does no checking or conversion. A Month built by Gson or
- * by the no-argument constructor starts with every field null. A value stays null unless its key
- * appears in the JSON or its setter is called.
+ * lowercase name through Gson. The class never checks or converts the text it holds; only a month
+ * number passed to the calendar accessors is checked. A Month built by Gson or by the no-argument
+ * constructor starts with every field null. A value stays null unless its key appears in the JSON
+ * or a setter is called for that month.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * The fields are declared in alphabetical order, not calendar order. Gson matches fields by their
- * SerializedName key, so declaration order has no effect on mapping.
+ * SerializedName key, so declaration order has no effect on mapping. To reach a month by its
+ * calendar position, use getByCalendarMonth and setByCalendarMonth.
  */
 public class Month {
 
@@ -64,6 +68,41 @@
 
     }
 
+    /**
+     * Takes a java.util.Calendar month, so January is 0. Throws IllegalArgumentException for any
+     * other number, because null already means that the month has no value.
+     */
+    public String getByCalendarMonth(int calendarMonth) {
+        switch (calendarMonth) {
+            case Calendar.JANUARY:
+                return january;
+            case Calendar.FEBRUARY:
+                return february;
+            case Calendar.MARCH:
+                return march;
+            case Calendar.APRIL:
+                return april;
+            case Calendar.MAY:
+                return may;
+            case Calendar.JUNE:
+                return june;
+            case Calendar.JULY:
+                return july;
+            case Calendar.AUGUST:
+                return august;
+            case Calendar.SEPTEMBER:
+                return september;
+            case Calendar.OCTOBER:
+                return october;
+            case Calendar.NOVEMBER:
+                return november;
+            case Calendar.DECEMBER:
+                return december;
+            default:
+                throw new IllegalArgumentException("Not a Calendar month: " + calendarMonth);
+        }
+    }
+
     public String getApril() {
         return april;
     }
@@ -112,6 +151,52 @@
         return september;
     }
 
+    /**
+     * Takes the same month numbers as getByCalendarMonth and rejects the same ones.
+     */
+    public void setByCalendarMonth(int calendarMonth, String value) {
+        switch (calendarMonth) {
+            case Calendar.JANUARY:
+                january = value;
+                break;
+            case Calendar.FEBRUARY:
+                february = value;
+                break;
+            case Calendar.MARCH:
+                march = value;
+                break;
+            case Calendar.APRIL:
+                april = value;
+                break;
+            case Calendar.MAY:
+                may = value;
+                break;
+            case Calendar.JUNE:
+                june = value;
+                break;
+            case Calendar.JULY:
+                july = value;
+                break;
+            case Calendar.AUGUST:
+                august = value;
+                break;
+            case Calendar.SEPTEMBER:
+                september = value;
+                break;
+            case Calendar.OCTOBER:
+                october = value;
+                break;
+            case Calendar.NOVEMBER:
+                november = value;
+                break;
+            case Calendar.DECEMBER:
+                december = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar month: " + calendarMonth);
+        }
+    }
+
     public void setApril(String april) {
         this.april = april;
     }
